Getting a CustomTabsService from an IBinder is awkward today. Callers have to build the proxy by hand, even when the binder is really a service object that lives in the same process. In that case every call still goes through a Parcel and a blocking transact instead of calling the object directly. The interface descriptor and the transaction codes also appear only as bare literals, repeated in each method.

I want one supported way to turn an IBinder into a CustomTabsService that picks the right path on its own. The wire values must stay exactly the same, so existing remote services keep working.

Right now the only way a caller can talk to a service through this interface is to construct a CustomTabsServiceProxy around an IBinder. The proxy always does the same thing. It writes the interface token "android.support.customtabs.ICustomTabsService" into a fresh Parcel and writes its argument. It runs a synchronous transact with a hard-coded code, 3 for newSession and 2 for warmup. It then reads back an exception marker and an int.

That is right for a binder that belongs to another process. It is wasteful, and probably wrong, when the binder is a local CustomTabsServiceStub subclass.

The root of the gap is that CustomTabsServiceStub never registers itself with its descriptor. It declares only defaultFlags and the nested proxy class. As a result, queryLocalInterface on a stub instance has nothing to return, and there is no place that could ask for it anyway. The standard Binder mechanism for this is attachInterface in the stub's constructor plus a static lookup that checks queryLocalInterface first. Both belong on the stub itself, because the stub is the type that knows the descriptor.

I am adding a no-argument constructor to CustomTabsServiceStub that calls attachInterface(this, DESCRIPTOR). Subclasses whose constructors call super() implicitly pick this up without any change.

Next to it goes a static asInterface(IBinder) method. It returns null for a null binder, matching the usual convention for this lookup. It returns the local CustomTabsService when queryLocalInterface finds one, and otherwise wraps the binder in a new CustomTabsServiceProxy. I test the local result with instanceof rather than casting blindly. That way a foreign local interface registered under the same descriptor falls back to the proxy instead of throwing ClassCastException.

The descriptor string and the two transaction codes become named constants on the stub: DESCRIPTOR, TRANSACTION_newSession and TRANSACTION_warmup. Both proxy methods use these constants instead of literals, so the token that attachInterface registers and the token each proxy call writes cannot drift apart.

The values are copied exactly from the current lines: the same descriptor string, 3 for newSession and 2 for warmup. The wire protocol a remote service depends on is therefore unchanged. I am keeping the flag argument of transact at 0 and leaving the unused local reading defaultFlags alone, since neither is part of this need.

I considered the alternative of leaving construction to callers and only adding the constants. That still forces every caller to know whether the binder is local. It also leaves the descriptor unregistered, so a local lookup could never succeed. Another option was a check inside the proxy methods to short-circuit local binders, but that would repeat logic in each method and still leave callers choosing the class. Putting the decision in a single static factory is the smaller and more conventional choice.

Two examples show the difference. First, take a BinderProxy received from bindService for a browser in another process. Its queryLocalInterface returns null, so asInterface returns a CustomTabsServiceProxy. A later warmup(0L) writes the descriptor and the long 0, calls transact(2, ...), and maps a reply int of 1 to true, exactly as today.

Second, take a concrete stub subclass created in the same process. Today, wrapping it in a proxy sends transact(3, ...) to a Binder whose onTransact is probably not handling that code for this interface. The reply then likely decodes as no exception and an int of 0, which is a silent false. With the new lines, asInterface returns the stub object itself, and newSession runs directly on it with no Parcel involved.

The edge cases are small. A null binder gives null and no exception. The constructor is public and takes no arguments, so any existing subclass constructor still compiles. CustomTabsServiceProxy keeps its public constructor and its public remote field, so code that builds proxies by hand keeps working unchanged. The file-header comment gets one sentence about the lookup, and the comment that explains transaction code 3 now refers to the named constant.

A test should pin down four things. asInterface(null) is null. For a stub subclass instance, asInterface returns that same instance, and its getInterfaceDescriptor equals DESCRIPTOR. For a binder whose queryLocalInterface returns null, the result is a CustomTabsServiceProxy whose asBinder is that binder. Finally, the proxy still calls transact with codes 3 and 2 and writes the same interface token, which a fake IBinder recording its transact arguments can check.

@@ -3,7 +3,9 @@
  * proxy that sends each call to a remote IBinder. Each proxy method fills a request Parcel with
  * the interface token and its argument and runs a blocking transact with its own transaction code.
  * It then rethrows any exception the far side reported and reads an int reply as the boolean
- * result. Both parcels are recycled whether the call succeeds or throws.
+ * result. Both parcels are recycled whether the call succeeds or throws. The stub registers itself
+ * under the interface descriptor, and asInterface returns a local implementation when the binder
+ * lives in this process, falling back to the proxy for remote binders.
  */
 package app.customtabs;
 
@@ -19,10 +21,39 @@
     boolean warmup(long flags) throws RemoteException;
 
     /**
-     * Abstract Binder base that holds the defaultFlags constant and the nested proxy.
+     * Abstract Binder base that holds the defaultFlags constant, the descriptor and transaction
+     * codes shared with the remote side, the asInterface lookup and the nested proxy.
      */
     public abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
         public static final int defaultFlags = 0;
+
+        /**
+         * Interface token written at the start of every request and used to register local stubs.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public static final int TRANSACTION_newSession = 3;
+
+        public static final int TRANSACTION_warmup = 2;
+
+        public CustomTabsServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local CustomTabsService registered on the binder if there is one, otherwise a
+         * proxy that sends calls to it; a null binder gives null.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new CustomTabsServiceProxy(binder);
+        }
 
         public static class CustomTabsServiceProxy implements CustomTabsService {
             /**
@@ -45,16 +76,16 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
                     // The callback must be a CustomTabsCallback.CallbackBinder, or this cast
                     // throws ClassCastException; because the cast is inside the try, both parcels
                     // are still recycled.
                     obtain.writeStrongBinder((CustomTabsCallback.CallbackBinder) callback);
                     IBinder iBinder = this.remote;
                     int i = CustomTabsServiceStub.defaultFlags;
-                    // Transaction code 3 selects newSession on the remote side; flag 0 makes the
-                    // call synchronous, so it blocks until the reply Parcel is filled.
-                    iBinder.transact(3, obtain, obtain2, 0);
+                    // TRANSACTION_newSession (3) selects newSession on the remote side; flag 0
+                    // makes the call synchronous, so it blocks until the reply Parcel is filled.
+                    iBinder.transact(CustomTabsServiceStub.TRANSACTION_newSession, obtain, obtain2, 0);
                     // Rethrows an exception written by the remote implementation before the result
                     // is read.
                     obtain2.readException();
@@ -79,13 +110,13 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
                     obtain.writeLong(flags);
                     IBinder iBinder = this.remote;
                     int i = CustomTabsServiceStub.defaultFlags;
-                    // Same protocol as newSession, but with transaction code 2 and the flags
+                    // Same protocol as newSession, but with TRANSACTION_warmup (2) and the flags
                     // written as a long.
-                    iBinder.transact(2, obtain, obtain2, 0);
+                    iBinder.transact(CustomTabsServiceStub.TRANSACTION_warmup, obtain, obtain2, 0);
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
                         z = true;
